Today the keyboard-entry layout of the time picker writes whatever the user types, or picks on the AM/PM toggle, straight into the shared TimeModel without telling anyone. A host that wants to react to the user's entry has no hook. It might want to enable a confirm button, preview the time or validate it as the user goes. Polling the model would also catch the layout's own refreshes. I would like hosts to be able to register a listener through a public setter, `setOnTimeEnteredListener`. It should hear only real user changes from the hour field, the minute field and the period toggle. A null listener turns reporting off.

The class ties two chip/text combos and an optional AM/PM toggle group to the TimeModel Y. Two TextWatchers, Z for minutes and ic for hours, parse the field text in afterTextChanged. An empty field goes to the model as 0 through Y.j or Y.h, a parsable number goes through as parsed, and a NumberFormatException is swallowed so the model stays untouched. The toggle group's listener, registered in m(), ignores the unchecked half of each switch. It maps the newly checked button to 1 for PM or 0 otherwise and calls Y.k with that value. After any of these writes, nothing outside the model learns that the user did something.

That is the gap. Whoever shows this layout can only read Y when it chooses to. It cannot tell when the user has just typed a digit or flipped AM to PM. The model is also written from other paths. The most obvious is k(), which pushes Y's values back into the fields as zero-padded text on a refresh through b() or a(). So watching the model alone would not separate user entry from the layout refreshing itself. This class, not the model, knows which writes came from the user, so this is where the report belongs.

I want a small public listener interface nested in the class, with one method that receives the TimeModel. There is a setter on the layout and a private helper that calls the listener when one is set. The helper reads the field into a local first and returns quietly when it is null. That keeps the default behaviour exactly as it is today: with no listener set, every path does the same writes it does now and nothing more.

The natural place to report field entry is right after the model write inside each watcher's try block. The report sits after the if/else, so it runs for both the empty-field case and the parsed-number case. Because it is inside the try, a NumberFormatException jumps past it, so text that does not parse reports nothing. That matches the existing rule that such text leaves the model unchanged. The minute watcher's doc comment gets a sentence saying a report follows every successful write. The hour watcher's comment says it follows the same rules, so it stays true without change.

The watchers are the right hook, and they also keep programmatic refreshes silent for free. k() already calls i() before setting the formatted text and e() afterwards, so the watchers are detached while k() writes. The existing comment there says exactly that: otherwise writing the text would fire afterTextChanged and write the value back into Y. With the report living inside afterTextChanged, those refreshes cannot produce a report either. I get the separation between user entry and refresh without any extra flag.

The toggle is subtler. n() calls toggleGroup.s with the button that matches Y.lc, and that happens after every k() and every f(). If checking a button that way fires the group's checked listener, the lambda in m() would be entered with isChecked true during a plain refresh. That is probably the case, at least when the checked button actually changes. A naive report there would fire on refreshes. The fix is to compare the computed period with Y.lc before calling Y.k, and report only when they differ. Y.lc is the value n() reads to decide which button to check, so in the refresh case the period coming back always equals it and nothing is reported. A real user switch from AM to PM finds Y.lc at 0 and period at 1 and is reported. I capture the comparison before Y.k, because Y.k probably updates lc and the comparison after it would always be equal. The comment above the lambda gets a clause saying only a real switch is reported.

I considered passing the listener something richer, such as the selection type 12 or 10 that the chips use, plus some marker for the period. The toggle has no such constant, and inventing one would mean a third value meaning "period". The listener can read everything it needs from the model it receives, so one method that takes the TimeModel is enough. It is also harder to misuse.

I also considered reporting from k_2, since it handles keys on the same two fields. That would miss text that arrives without key events, such as paste or IME commits, and it would not cover the toggle. The watchers see every text change that reaches the model, so they are the single point that covers the fields.

Example one: the hour field is empty and the user types "7". Today afterTextChanged sees "7", calls Y.h(7) and stops. With the listener set, it calls Y.h(7) and then hands Y to the listener once. If the user goes on to type "75", there is a second call with Y.h(75) and a second report, one per keystroke, exactly as often as the model is written. Example two: the minute field holds text that does not parse as an int. Integer.parseInt throws, and both today and afterwards the model is unchanged and nothing is reported. Clearing the minute field calls Y.j(0) and reports once.

Example three covers the toggle. Y.lc is 0 and the user taps PM. The lambda computes period 1, sees 1 differs from 0, calls Y.k(1) and reports. Later b() refreshes the layout, and n() checks the PM button because Y.lc is no longer 0. If that reaches the lambda, it computes 1, finds it equal to Y.lc, calls Y.k(1) as it does today, and reports nothing.

During construction, m() runs before anyone could call the setter, and a() runs k() with the watchers detached. So there is nothing to report and the listener field is still null anyway. show() calls f(), which calls n(), and the same period comparison keeps that silent. hide() does not touch the model. The listener is called from inside a TextWatcher. If it called b() and so rewrote the fields, it would remove and re-add watchers while the EditText is still dispatching. I put a note in the interface's doc saying it should read the model rather than write the fields.

The header comment at the top of the file describes what the class drives. It gets a sentence about the optional listener and the rule that refreshes are not reported, so the overview stays accurate. No existing public name changes, the watchers keep their names and types, and nothing that callers rely on today behaves differently without a listener.

A test should set a recording listener and type into the hour field. It should check one report per successful write, with Y carrying the parsed value. It should check that an empty field gives one report with 0, and that unparsable text gives none. It should call b() and check that no report arrives, proving the detached watchers keep refreshes silent. In 12-hour mode, it should flip the toggle from AM to PM and expect exactly one report, then refresh and expect none. Finally, it should set the listener back to null and confirm that typing still updates Y without failing.

@@ -5,6 +5,8 @@
  * as zero-padded text, detaching the watchers so the write does not loop back. Chip clicks and
  * k_2's key handling both change Y.kc, the selected field, and f() and j() mirror it onto the
  * chips. Construction ends with a(), which attaches the watchers, syncs the text and arms k_2.
+ * A host may register an OnTimeEnteredListener to hear about changes the user makes through the
+ * fields or the AM/PM toggle; refreshes through k() are not reported.
  */
 package com.google.android.material.timepicker;
 
@@ -34,9 +36,12 @@
     public final TimeModel Y;
     public final ChipTextInputComboView kc;
     public final ChipTextInputComboView jc;
+    /** Told about user changes to Y; null when nobody is listening. */
+    private OnTimeEnteredListener timeEnteredListener;
     /**
      * Minute watcher: an empty field passes 0 to Y.j, a number is passed as parsed, and text that
-     * does not parse as an int leaves the model unchanged.
+     * does not parse as an int leaves the model unchanged. Every write to the model is followed by
+     * one report to the time entered listener; text that does not parse reports nothing.
      */
     public final TextWatcher Z = new c0_2(0) {
         @Override // android.text.TextWatcher
@@ -47,6 +52,8 @@
                 } else {
                     m_2.this.Y.j(Integer.parseInt(editable.toString()));
                 }
+                // Only reached once the model was written; a NumberFormatException skips it.
+                m_2.this.notifyTimeEntered();
             } catch (NumberFormatException unused) {
                 // ignore
             }
@@ -65,6 +72,7 @@
                 } else {
                     m_2.this.Y.h(Integer.parseInt(editable.toString()));
                 }
+                m_2.this.notifyTimeEntered();
             } catch (NumberFormatException unused) {
                 // ignore
             }
@@ -200,14 +208,20 @@
         this.oc = toggleGroup;
         // The toggle group reports both the button that lost its check and the one that gained it.
         // Only the gain is acted on: the PM button maps to 1, any other button to 0, and the value
-        // goes to Y.k.
+        // goes to Y.k. It is reported to the time entered listener only when it differs from Y.lc.
         toggleGroup.r((group, checkedId, isChecked) -> {
             if (!isChecked) {
                 return;
             }
             // 0 = AM, 1 = PM
             int period = checkedId == x6.a_2.h_2.material_clock_period_pm_button ? 1 : 0;
+            // n() checks the button that already matches Y.lc, so a refresh arrives here with an
+            // unchanged period; only a real switch by the user is reported.
+            boolean changed = period != this.Y.lc;
             this.Y.k(period);
+            if (changed) {
+                notifyTimeEntered();
+            }
         });
         // 0 is View.VISIBLE.
         this.oc.setVisibility(0);
@@ -222,6 +236,23 @@
         // A Y.lc of 0 checks the AM button and any other value checks PM, keeping the toggle in
         // line with the model after each refresh or selection change.
         toggleGroup.s(this.Y.lc == 0 ? x6.a_2.h_2.material_clock_period_am_button : x6.a_2.h_2.material_clock_period_pm_button);
+    }
+
+    /**
+     * Sets the listener told when the user changes the time through the hour field, the minute
+     * field or the AM/PM toggle. Values written by k(), such as on a refresh through b(), are not
+     * reported, because the text watchers are detached while that text is set. Pass null to stop
+     * reporting.
+     */
+    public void setOnTimeEnteredListener(OnTimeEnteredListener listener) {
+        this.timeEnteredListener = listener;
+    }
+
+    private void notifyTimeEntered() {
+        OnTimeEnteredListener listener = this.timeEnteredListener;
+        if (listener != null) {
+            listener.onTimeEntered(this.Y);
+        }
     }
 
     @Override
@@ -241,4 +272,13 @@
         // 8 is View.GONE; the focused child, if any, is passed to h0_2.r first.
         this.X.setVisibility(8);
     }
+
+    /**
+     * Receives the shared TimeModel after the user changes it from the keyboard-entry layout. It is
+     * called from inside the text watchers, so it should read the model rather than write into the
+     * text fields.
+     */
+    public interface OnTimeEnteredListener {
+        void onTimeEntered(TimeModel timeModel);
+    }
 }
